The halberd's seven description lines show up in its tooltip as plain, unstyled text. That makes them look like part of the item name or like stat lines, so players cannot easily tell flavour text from real information. Vanilla items and most mods show descriptive tooltip text in gray for exactly this reason. The halberd's description should follow that convention: the same seven lines with the same keys, in the same order and after the same superclass output, but visibly set apart as secondary text.

The tooltip override first calls super.m_7373_ so the superclass can add its lines. It then appends seven components, description_0 through description_6, each built with Component.m_237115_ from a translation key under item.medieval_munitions.halberd. None of the seven gets any style, so each one carries an empty style.

An empty style has no colour. The tooltip renderer therefore draws these lines in its default colour, which is the same one used for an uncoloured item name. This override probably runs right after the name line and before any enchantment or attribute lines. So today the halberd's hover text opens with a block of seven full-brightness lines that look just as important as the name. That is the defect. Nothing in the tooltip marks the description as description.

The fix is to give each of the seven components the gray formatting that vanilla uses for this kind of text. Component.m_237115_ returns a mutable component, so I can apply the colour straight on the value it returns with m_130940_ and ChatFormatting.GRAY, then pass the result to list.add as now. That needs one new import, net.minecraft.ChatFormatting, which sits in the Minecraft library the file already depends on.

I considered putting the colour in the language file instead, using section-sign codes inside each translated string. That spreads the presentation across every locale. A translator can drop the code by accident, and the code shows up as a raw symbol in any context that prints the string without formatting. Styling the component in code keeps the colour in one place and leaves the translation values as plain prose. I also considered turning the seven calls into a loop over an index. That would change the shape of the method without fixing anything, and the explicit lines match how the rest of the file is written, so I keep one call per key.

Here is the first example. The line for item.medieval_munitions.halberd.description_0 is currently a translatable component with an empty style, and it renders in the default colour next to the name. With the change it is the same translatable component, built from the same key, with its colour set to gray. The translated text is unchanged and only the colour differs.

The second example is a locale that has no entry for description_6. Today the raw key is shown in the default colour. Afterwards the raw key is shown in gray. The fallback behaviour for missing translations is untouched, which is correct, because filling gaps in the language file is not part of this task.

Several things stay fixed. All seven lines are still added in the same order, description_0 to description_6. They still come after whatever super.m_7373_ contributes, and they are still added unconditionally, regardless of the flag or level arguments. The Tier values, the repair Ingredient built over forge:ingots/steel and the 3 and -3f passed to SwordItem are not involved. The registry entry constructs the item with the no-argument constructor, which does not change, so registration is unaffected. Nothing here touches saved data or networking, because tooltips are built on the client from the item stack each time they are shown.

Two comments need updating to stay true. The class header says the file appends seven keyed text lines after the superclass output, and the comment inside the override describes the order of the appended lines. Both should now say the lines are gray, so a reader of either comment learns that the styling is deliberate.

A test, or a quick in-game check, should pin down three things. Calling the override on an empty list gives exactly seven components. Their translation keys are description_0 through description_6 in that order. Each one has gray as its style colour. A further check should confirm that anything the superclass adds comes before the seven lines and keeps its own style, because the new styling must apply only to the halberd's own description.

@@ -1,12 +1,14 @@
 /*
  * Declares a SwordItem whose tier is an anonymous Tier returning fixed values and whose Ingredient
- * matches the forge:ingots/steel tag. It appends seven keyed text lines after the superclass
- * output, and it passes 3 and -3f to SwordItem.
+ * matches the forge:ingots/steel tag. It appends seven keyed text lines, styled gray so they read
+ * as description rather than as the name or stats, after the superclass output, and it passes 3
+ * and -3f to SwordItem.
  */
 package net.pritavia.medieval_munitions.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -61,14 +63,15 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         // The superclass adds its lines first; then description_0 through description_6 are
-        // appended in that order.
+        // appended in that order. Each description line is gray, as vanilla does for descriptive
+        // tooltip text, so it is not mistaken for the item name or for attribute lines.
         super.m_7373_(itemstack, level, list, flag);
-        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_0"));
-        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_1"));
-        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_2"));
-        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_3"));
-        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_4"));
-        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_5"));
-        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_6"));
+        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_0").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_1").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_2").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_3").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_4").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_5").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_("item.medieval_munitions.halberd.description_6").m_130940_(ChatFormatting.GRAY));
     }
 }
